When a voice request matches several devices, each one that cannot be controlled is announced while the rest are still being tried. A user can hear that one lamp is unsupported although the next lamp then obeys, and three offline lamps produce three almost identical sentences. Problems should be announced only if no device ends up with a tracked command. Each kind of problem should then be spoken once, naming all the devices concerned; the send failure reply stays nameless. Requests with one matching device, and untracked requests, must still hear what went wrong.

The loop over targetDevicesList decides, device by device, whether a command can go out. An offline device, one without a state, and one of an unsupported type each get a Message built and queued on the SynthesizerManager straight away, and then the loop moves on. A send that returns -1 is treated the same way. The reply is therefore spoken before the loop knows whether a later device will take the command.

That is the root of the problem. The loop is a search: it goes through candidates until one tracked command is accepted, stores a ControlRecord as pending and returns true. A failure along the way is only a failed candidate, but it is announced as if it were the outcome of the request. The user asked for something, it is about to happen, and the first thing they hear is that it cannot.

Take two matching lamps, both ready, where the first has an unsupported type and the second accepts the command with serial 42 on a tracked request. Under the present lines, command_device_not_support_control is queued with the first lamp's name, then the second lamp is sent its command, a record is stored, and handle returns true. Under the new lines the first lamp is only noted, the second gets its command, and handle returns true with nothing queued by this loop about the first lamp.

The other awkward case is the opposite one, where nothing works. If none of the matches is ready, the target list is the whole match list, so three offline lamps called Hall, Desk and Shelf yield three command_off_line messages in a row. With the change there is one command_off_line message whose name argument is "Hall, Desk, Shelf". The answer carries the same information in one sentence instead of three.

So I want to gather the failures during the loop and speak them only once it has run to its end. A map from reply key to device names fits this: the key is already what distinguishes one kind of problem from another, and grouping falls out of the lookup. I use a LinkedHashMap so that the kinds are spoken in the order in which they first came up, which stays close to what a listener gets today. A plain HashMap would make that order arbitrary.

I considered keeping a simple list of ready-made Message objects and queuing them after the loop. That would fix the false alarm before a success, but it would leave the run of near-identical sentences. I also considered speaking only the first problem. That is shorter still, yet it hides the others: if one lamp is offline and another has no state, the user would learn about just one of them and might fix the wrong thing.

The send failure needs separate care. Its message is created from command_send_failed alone, without a name, so I must not hand it a joined list. speakRefusals picks the one-argument call for that key and the named call for the rest. If two sends fail and nothing else succeeds, the user hears the failure once rather than twice, which loses nothing because the two messages carry the same key and no name.

Untracked requests behave differently, and I want to leave that alone. According to the comment at the top, only a positive serial with tracking on ends the loop with true, so an untracked request goes on to every target. There a failure is not a discarded candidate but a device the request really missed. Because the notes are dropped only on the path that returns true, such a request still reaches speakRefusals and reports what went wrong, even if other devices were sent their command. No extra flag is needed for this distinction.

The return values do not move. The tracked success still returns true right after addPendingMessage, and running off the end still returns false after the replies are queued. The dispatcher registers this class through its no-argument constructor, and since I add only private methods and no state on the instance, that registration keeps working. Keeping the map local to handle also means that one request can never leak its notes into the next.

For a single matching device the message is the same as before: joining one name gives that name unchanged, and setSilent still receives request.isSilent(). Only the moment shifts slightly, to after the loop. One consequence is that if encodeCommand queues something of its own for a later device, which it probably could since it is given the name, that would now come ahead of the noted problems. I find that acceptable, because the notes are a summary of the whole attempt.

The joined names are the part that deserves a look outside the code. The texts behind command_off_line, command_device_status_unknow and command_device_not_support_control probably have one slot for a name, and a comma-separated list should read well enough in it, but the wording still has to be checked in each language that is shipped. I build the string with a StringBuilder, which keeps the code free of newer library calls that an older runtime might lack. The header comment says that a reply is given for each skipped device, so it has to be brought into line as well.

Tests should pin down four things: an unsupported device followed by one that accepts a tracked command queues no reply and returns true; three offline devices queue exactly one message with the three names in matched order; an offline device and one without a state queue two messages, in the order in which the problems appeared; and an untracked request with one offline device and one successful send still reports the offline one and returns false. A single offline device with a silent request is worth adding too, to show that the name and the silent setting come through untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns a recognised voice request into a binary control command for a matching device. handle
  * matches the known devices against the voice text and type id, and keeps only the ready ones if
- * there are any. It then walks the chosen list and gives a spoken reply for each device that is
- * offline, has no state yet, or has an unsupported type, then skips it. For each remaining device,
- * a type-specific state processor encodes the command and VoiceDeviceManager sends it. The first
- * send that gets a positive serial, with tracking on, is stored as a pending ControlRecord and
- * ends the loop with true.
+ * there are any. It then walks the chosen list and skips each device that is offline, has no state
+ * yet, or has an unsupported type, noting the reason. For each remaining device, a type-specific
+ * state processor encodes the command and VoiceDeviceManager sends it; a failed send is noted too.
+ * The first send that gets a positive serial, with tracking on, is stored as a pending
+ * ControlRecord and ends the loop with true, and the noted reasons are dropped. If the loop runs to
+ * its end, each reason is spoken once, naming all its devices (a failed send names none).
  */
 package com.branoro.msmart.iot.voice.interceptor;
 
@@ -20,7 +21,9 @@
 import com.branoro.msmartssk.common.datas.device.state.DataDeviceState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -47,26 +50,24 @@
         // Example: of three matches where only the second is ready, only that one is tried; if
         // none is ready, all three are tried in matched order.
         List<VoiceDevice> targetDevicesList = (readyDevice.size() > 0) ? readyDevice : devices;
+        // 按原因收集无法控制的设备，循环结束后再统一播报
+        // Maps a reply key to the names of the devices it applies to, in the order the reasons
+        // first turn up. It is spoken only if the loop runs to its end.
+        Map<String, List<String>> refusals = new LinkedHashMap<>();
         // 列出所有满足匹配条件的设备，优先使用就绪的设备
         for (VoiceDevice device : targetDevicesList) {
             if (!device.isOnline()) {
-                Message message = Message.createOutputMessageWithKey("command_off_line", device.getDeviceName());
-                message.setSilent(request.isSilent());
-                SynthesizerManager.getInstance().enqueueMessage(message);
+                addRefusal(refusals, "command_off_line", device.getDeviceName());
                 continue;
             }
             // The encoder below needs the last known state, so a device whose state has not
             // arrived yet is reported instead of being sent a command.
             if (device.getDeviceState() == null) {
-                Message message = Message.createOutputMessageWithKey("command_device_status_unknow", device.getDeviceName());
-                message.setSilent(request.isSilent());
-                SynthesizerManager.getInstance().enqueueMessage(message);
+                addRefusal(refusals, "command_device_status_unknow", device.getDeviceName());
                 continue;
             }
             if (!FucUtil.isRecognitionSupportType(device.getDeviceType())) {
-                Message message = Message.createOutputMessageWithKey("command_device_not_support_control", device.getDeviceName());
-                message.setSilent(request.isSilent());
-                SynthesizerManager.getInstance().enqueueMessage(message);
+                addRefusal(refusals, "command_device_not_support_control", device.getDeviceName());
                 continue;
             }
 
@@ -83,9 +84,7 @@
             // that a later reply is matched against.
             int res = VoiceDeviceManager.getInstance().sendMessage(device.getDeviceId(), (short) (new Random().nextInt(10000) + 1), data, false);
             if (res == -1) {//发送失败
-                Message message = Message.createOutputMessageWithKey("command_send_failed");
-                message.setSilent(request.isSilent());
-                SynthesizerManager.getInstance().enqueueMessage(message);
+                addRefusal(refusals, "command_send_failed", device.getDeviceName());
                 continue;
             }
             //保存待确认的数据
@@ -100,9 +99,51 @@
                 record.request = request;
                 record.timestamp = System.currentTimeMillis();
                 VoiceDeviceManager.getInstance().addPendingMessage(record);
+                // A device took the command, so the refusals of earlier ones are not spoken.
                 return true;
             }
         }
+        speakRefusals(refusals, request);
         return false;
     }
+
+    /**
+     * 记录一个无法控制的设备及其原因
+     */
+    private void addRefusal(Map<String, List<String>> refusals, String replyKey, String deviceName) {
+        List<String> names = refusals.get(replyKey);
+        if (names == null) {
+            names = new ArrayList<>();
+            refusals.put(replyKey, names);
+        }
+        names.add(deviceName);
+    }
+
+    /**
+     * 每种原因只播报一次，同一原因的设备名合并到一条消息
+     */
+    private void speakRefusals(Map<String, List<String>> refusals, VoiceRequest request) {
+        for (Map.Entry<String, List<String>> refusal : refusals.entrySet()) {
+            Message message;
+            if ("command_send_failed".equals(refusal.getKey())) {
+                // This reply takes no device name.
+                message = Message.createOutputMessageWithKey(refusal.getKey());
+            } else {
+                message = Message.createOutputMessageWithKey(refusal.getKey(), joinNames(refusal.getValue()));
+            }
+            message.setSilent(request.isSilent());
+            SynthesizerManager.getInstance().enqueueMessage(message);
+        }
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
